The category and use list shows its entries under section labels, but the labels are inert. Someone who wants every entry in a section has to tap each one, and has to do it all again to clear them. Let a screen opt in, when it creates the adapter, to labels that act on their whole section. Tapping a label selects whatever is still unselected beneath it, or clears the section if everything there is already selected. The shared select-use collection and the check marks must stay in step. Screens that do not opt in keep today's behaviour.

A label row gets nothing at bind time except its text: the LabelHolder branch calls setText with the item's value and stops there. All the selecting happens in the entry branch, inside the click listener on titleTv. The list already has sections in it, but the user can only work on one entry at a time.

That listener reads titleTv.isSelected() to pick a direction, then changes four things: the collection from FindClothManager.getInstance().getSelectUse(), the text view's selected state, the item's select flag and the visibility of the check image. Two of those are data and two are views. A label tap has to change the data for entries that may be scrolled off and have no view, so the listener as it stands cannot be reused for it.

So I separate the data half from the view half. A small private method adds or removes the value in the shared collection and sets the item's flag to match. The entry listener calls it and then updates its own two views directly, as it does now. The section toggle calls the same method and lets the normal bind redraw the rows. Writing the add and remove calls a second time for sections would be shorter today, but then two pieces of code would have to agree on how the collection and the flags move together.

The behaviour has to be optional. FLMoreBroListActivity and FlCategoryAndUseActivity both build this adapter with three arguments, and a label that suddenly selects a dozen things would be a surprise on a screen that never asked for it. I keep that constructor and have it delegate to a four-argument one with the option off. I prefer a constructor argument to a setter because the value is then fixed before the first bind. With a setter I would have to rebind labels already on screen, and take listeners off again when the option is switched off.

The rule for a label tap is the usual one for a group. If any entry in the section is unselected, the tap selects the rest; only when all of them are selected does it clear them. Inverting each entry separately would be easier to write, but on a half-selected section it would just swap which half is chosen, which nobody wants from a label.

A section is whatever follows the label up to the next label or the end of the list. I use getItemViewType to find that boundary, so the sectioning follows the same test that presumably decides which rows are drawn as labels. Entries that come before the first label belong to no section, and no label tap reaches them.

Take a label at position 0, entries at 1, 2 and 3 with select flags false, true and false, and another label at 4. With the present code, tapping position 0 does nothing, and the user needs two more taps, on 1 and 3. With the option on, the scan runs from 1 and stops at 4, finds that not everything is selected, and selects 1 and 3 while leaving 2 alone. A second tap finds all three flags true, so it removes three values from the collection and sets all three flags to false.

Leaving position 2 alone in that first tap matters. I do not know whether the collection behind getSelectUse() rejects duplicates; if it is a plain list, adding an already selected value again would leave a stray copy behind after the user later unselects it. Skipping entries whose flag already has the wanted value avoids that whichever type it is. It does rely on the flags matching the collection when the screen opens, which is probably so but should be checked on any screen that turns the option on.

Redrawing goes through notifyItemChanged for each entry that really changes. The bind sets both the selected state and the check image from item.isSelect(), so a rebind is enough, and rows off screen are right when they scroll in. notifyDataSetChanged would also work, but it rebinds everything visible for a change confined to one section. A label with no entries under it needs no special case: the loop has nothing to visit, so nothing changes and nothing is notified.

The label's listener asks the holder for its position at the moment of the tap instead of keeping the position passed to the bind, since that one can go stale if the list changes without this row being rebound. During a pending layout the holder can report NO_POSITION, and the tap is then ignored. I attach the listener to the whole row, because the title on its own may be a narrow target.

For a tap on a single entry the outcome must be what it is today. The direction still comes from titleTv.isSelected(), the value is still added or removed by its text, and the flag and both views end up in the same state. The only difference is that the item's flag is now set just before the text view's state, not just after, and nothing in the listener reads one between the two. A value that appears in two sections is still removed by value, so clearing one section can leave the other copy marked; single taps already behave that way.

Tests should pin down the mixed section from the example, including that an already selected value is not added twice, and then the second tap that clears it. They should also cover the last section, which is bounded by the list's end, a label directly followed by another label, and a neighbouring section that must stay untouched. One more case should build the adapter with three arguments and check that a label tap changes neither the flags nor the collection.

@@ -3,7 +3,9 @@
  * selectable entry, and each kind inflates its own layout. Tapping an entry toggles its select
  * flag, its selected text style and its check mark. It also adds or removes the entry's value in
  * the select-use collection held by FindClothManager, so that shared collection and the item flags
- * change together.
+ * change together. A screen can also ask for tappable section labels when it creates the adapter.
+ * A tap on a label then selects every entry of its section, or clears them all if every one is
+ * already selected.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -26,15 +28,23 @@
 public class FlCategoryAndUseAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CategoryUseData> mList;
+    // Whether a tap on a section label selects or clears the entries under it.
+    private final boolean toggleSections;
     private static int VIEW_LABEL = 0x00;
     private static int VIEW_CONTENT = 0x01;
 
     private String isBusiness;
 
+    // Section labels are plain headings unless the four-argument constructor asks otherwise.
     public FlCategoryAndUseAdapter(Context context, List<CategoryUseData> list, String isBusiness) {
+        this(context, list, isBusiness, false);
+    }
+
+    public FlCategoryAndUseAdapter(Context context, List<CategoryUseData> list, String isBusiness, boolean toggleSections) {
         mContext = context;
         mList = list;
         this.isBusiness = isBusiness;
+        this.toggleSections = toggleSections;
     }
 
     @Override
@@ -67,6 +77,15 @@
         // The holder class follows getItemViewType, so a LabelHolder always holds a label item.
         if (holder instanceof LabelHolder) {
             ((LabelHolder) holder).title.setText(item.getValue());
+            if (toggleSections) {
+                holder.itemView.setOnClickListener(view -> {
+                    // Ask for the position at tap time; the bound one may be out of date by then.
+                    int labelPosition = holder.getAdapterPosition();
+                    if (labelPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(labelPosition);
+                    }
+                });
+            }
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
             // The click listener below captures this bind's holder and item. Rebinding a recycled
@@ -77,21 +96,12 @@
             ((ContentHolder) holder).selectIv.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             ((ContentHolder) holder).titleTv.setOnClickListener(view -> {
                 // The text view's selected state, set from item.isSelect() on each bind, decides
-                // which way the toggle goes. All four places are updated at once, so the row stays
-                // consistent without a rebind.
-                if (contentHolder.titleTv.isSelected()) {
-                    FindClothManager.getInstance().getSelectUse().remove(item.getValue());
-                    contentHolder.titleTv.setSelected(false);
-                    item.setSelect(false);
-                    ivSelect.setVisibility(View.GONE);
-                } else {
-                    // The shared collection is changed by the entry's text value, not by its
-                    // position in the list.
-                    FindClothManager.getInstance().getSelectUse().add(item.getValue());
-                    contentHolder.titleTv.setSelected(true);
-                    item.setSelect(true);
-                    ivSelect.setVisibility(View.VISIBLE);
-                }
+                // which way the toggle goes. The data and both views are updated at once, so the
+                // row stays consistent without a rebind.
+                boolean select = !contentHolder.titleTv.isSelected();
+                applySelect(item, select);
+                contentHolder.titleTv.setSelected(select);
+                ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
             });
         }
 
@@ -101,6 +111,41 @@
     public int getItemCount() {
         // Label rows count as items, so positions include them.
         return mList.size();
+    }
+
+    // Changes one entry in the shared collection and in its own flag. Views are left to the caller.
+    private void applySelect(CategoryUseData item, boolean select) {
+        // The shared collection is changed by the entry's text value, not by its position in the
+        // list.
+        if (select) {
+            FindClothManager.getInstance().getSelectUse().add(item.getValue());
+        } else {
+            FindClothManager.getInstance().getSelectUse().remove(item.getValue());
+        }
+        item.setSelect(select);
+    }
+
+    // Selects the rest of the section under a label, or clears it when it is fully selected.
+    private void toggleSection(int labelPosition) {
+        int start = labelPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        // The section runs up to the next label or the end of the list.
+        while (end < mList.size() && getItemViewType(end) != VIEW_LABEL) {
+            if (!mList.get(end).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        boolean select = !allSelected;
+        for (int i = start; i < end; i++) {
+            CategoryUseData item = mList.get(i);
+            // Entries already in the wanted state are skipped, so no value is added twice.
+            if (item.isSelect() != select) {
+                applySelect(item, select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LabelHolder extends RecyclerView.ViewHolder {
